The key update authorisation response declares eight elements that the schema requires: traceId, aid, vin, ccc, fesn, ovtp, payload and timestamp. Nothing checks that they actually arrived. If the service leaves one out, the matching getter quietly returns null. Every caller has to test each field itself or risk passing an incomplete command on.

The response should be able to report, by name and in schema order, which required elements came back without a value, and to say in one call whether it is complete. The optional, repeating tronConfigStatus element is not part of this check. Serialisation stays unchanged.

This class maps the generated key update authorisation command response. It uses field access and holds eight String fields marked `@XmlElement(required = true)`, plus an optional list of `TronConfigStatus`. The comment above that list states the gap directly: the other eight elements are required by the schema but are not checked in Java. The comment inside `getTraceId` says the same thing, since the value may be null when the element was missing. Unmarshalling therefore gives no signal at all when, for example, `ovtp` or `payload` is absent. The object simply carries a null.

The provider receives this object from `commandInvoker.invoke(new GenerateKeyUpdateAuthCmd(request))` and probably reads the fields straight off it. With today's code, a caller that wants to refuse an incomplete response has to null-check eight getters by hand and build its own error text. That logic belongs with the class that knows which elements the schema requires.

I want two public methods. `getMissingRequiredElements()` returns the names of the required elements whose field is null, in the same order as `propOrder`. `hasAllRequiredElements()` returns whether that list is empty. Returning names rather than a plain boolean lets a caller report exactly what the service left out. The boolean form covers the common "is this usable" question.

A small private static helper, `addIfMissing`, adds a name when its value is null. This keeps the eight checks on eight short, parallel lines that are easy to compare against the field list. I considered keeping a static array of element names and looking up values by name, but that needs reflection or a switch, and either is harder to read than eight direct calls. I also considered throwing an exception from a validating method. That would impose a policy on callers, and the existing style of the class is plain accessors, so a report that the caller acts on fits better.

Only null counts as missing. An element sent as an empty tag unmarshals to an empty String, and the schema type is xs:string, which permits empty content. Treating that as absent would reject responses the schema accepts. The javadoc says this explicitly.

`tronConfigStatus` is deliberately excluded. It is optional and may repeat, and `getTronConfigStatus()` creates the list lazily, so an absent element and an empty list already look the same. I extend the comment in that getter to say neither case is reported as missing. I also rewrite the field comment so it no longer claims nothing in Java examines the required elements. It now says they are not enforced during unmarshalling and that the new method reports them. The `getTraceId` comment gains a pointer to the one-call check. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to `ArrayList` and `List`.

The access type is `XmlAccessType.FIELD`, so JAXB binds only the declared fields. The new public methods and the private static helper are not treated as properties, and the marshalled and unmarshalled XML stay exactly as they are. No existing getter or setter changes, so the `ObjectFactory` construction, the `TRONSecurityService` signature and the command class keep compiling and behaving as before.

Two examples show the difference. First, a response whose document has every element except `ovtp`. Today `getOvtp()` returns null and nothing else indicates a problem. With the new methods, `getMissingRequiredElements()` returns a list holding just "ovtp", and `hasAllRequiredElements()` returns false. Second, a response where `traceId` and `timestamp` are absent and `ccc` is present but empty. The result is ["traceId", "timestamp"], in that order. `ccc` is not listed because its value is an empty String, not null. A fully populated response yields an empty list and true.

Each call builds a fresh list, so mutating state through a setter afterwards is reflected in the next call. Setting `aid` to null on a complete object makes it report "aid". The method reads the fields directly rather than through the getters, which matters only if a subclass overrides a getter. Nothing in the program suggests one does.

A unit test should construct an instance with all eight setters called and assert an empty, unmodifiable list and true. It should then null out several fields and assert that the names come back in propOrder order. It should set one field to an empty String and confirm it is not reported. It should leave `tronConfigStatus` untouched and also add entries, and confirm neither affects the result. Finally, a round trip through marshalling should show the XML is unchanged.

@@ -3,6 +3,7 @@
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,8 @@
     @XmlElement(required = true)
     protected String timestamp;
     // This is the only optional element, and it may repeat. The other eight are required by the
-    // schema but are not checked in Java.
+    // schema but are not enforced during unmarshalling; getMissingRequiredElements() reports
+    // which of them came back without a value.
     protected List<TronConfigStatus> tronConfigStatus;
 
     /**
@@ -76,7 +78,8 @@
      *     
      */
     public String getTraceId() {
-        // Returns the parsed value, and may be null when the element was missing.
+        // Returns the parsed value, and may be null when the element was missing. Callers can use
+        // hasAllRequiredElements() to check every required element at once.
         return traceId;
     }
 
@@ -257,10 +260,48 @@
      */
     public List<TronConfigStatus> getTronConfigStatus() {
         // The list is created lazily. An empty list and an absent tronConfigStatus element are
-        // indistinguishable after unmarshalling.
+        // indistinguishable after unmarshalling; neither is reported by getMissingRequiredElements().
         if (tronConfigStatus == null) {
             tronConfigStatus = new ArrayList<>();
         }
         return tronConfigStatus;
     }
+
+    /**
+     * Lists the required elements of this response that have no value, for example because the
+     * service omitted them from the document it returned.
+     * 
+     * <p>Only the eight required elements are examined; tronConfigStatus is optional and is never
+     * reported. An element that is present but empty is treated as present.
+     * 
+     * @return the names of the missing elements, in schema order; an empty, unmodifiable list
+     *     when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "traceId", traceId);
+        addIfMissing(missing, "aid", aid);
+        addIfMissing(missing, "vin", vin);
+        addIfMissing(missing, "ccc", ccc);
+        addIfMissing(missing, "fesn", fesn);
+        addIfMissing(missing, "ovtp", ovtp);
+        addIfMissing(missing, "payload", payload);
+        addIfMissing(missing, "timestamp", timestamp);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required has a value.
+     * 
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
